The beauty parameter and filter methods accept any double as an intensity, including NaN and the infinities, and pass it on to the shared beauty object. A slider or config calculation that divides by zero can therefore replace a good setting with something that is not a strength at all. Such a value should never be stored: the setting already in effect should stay, and a warning should appear in the log. Choosing a filter with a bad intensity should still switch the filter and keep the previous intensity. Finite values must behave exactly as they do today.

The three entry points that take an intensity do no checking. updateParamIntensity hands its value straight to updateBeauty, while onFilterSelected and updateFilterIntensity call setFilterIntensity on defaultFaceBeauty with whatever arrives. A double can hold NaN or an infinity, and neither means anything as a beauty strength. They come easily from ordinary arithmetic: a slider position divided by a span of zero gives NaN for 0.0 / 0.0 and infinity for 1.0 / 0.0, with no exception to reveal the mistake.

The damage outlasts the bad call. The object is a long-lived parameter set, so a NaN that gets in probably stays until somebody writes that parameter again. NaN is also awkward to notice later, because every ordered comparison with it is false and any arithmetic on it gives NaN again. FaceBeauty's setters may have some protection of their own, which still has to be checked, but this class is where UI values enter, so it is a sensible place to stop them.

The rule I want is that an unusable intensity leaves the current setting alone. Replacing it with 0.0 would be simpler to describe, but it would visibly switch an effect off because of a calculation error, and the user's last good choice would be lost. Throwing IllegalArgumentException would turn a cosmetic glitch into a crash on a path driven by the UI. Ignoring the value and writing a warning keeps the picture stable and still leaves a trace for whoever has to find the bad calculation.

I also considered clamping to a range, and decided against it. Nothing in these methods says what range each parameter has, and assuming 0 to 1 for all of them could change values that callers rightly pass today. So the check refuses only NaN and the two infinities, and every finite number, negative or large, goes through as before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived later on Android and the minimum platform level would need checking first.

onFilterSelected needs slightly different treatment, because it carries two pieces of information. A bad intensity says nothing against the filter name, so I store the name regardless and skip only the intensity. That matches onChangeFilter, which already sets a name and leaves the earlier intensity in place. Dropping the whole selection would leave the UI showing one filter while the old one is still applied.

Take updateFilterIntensity(0.4) followed by updateFilterIntensity(Double.NaN). At present the second call passes NaN to setFilterIntensity; with the check it returns early and 0.4 stays. For onFilterSelected("warm", Double.POSITIVE_INFINITY, 2) after that same 0.4, the present code passes "warm" and infinity to the object, whereas afterwards the name becomes "warm" and the intensity is still 0.4. A call such as updateParamIntensity("blur_level", 0.7) reaches updateBeauty with 0.7 in both cases.

There is one small side effect. The header comment says the filter and parameter methods throw NullPointerException after destroy, until initFaceBeauty runs again. A bad intensity sent to updateParamIntensity or updateFilterIntensity in that state now returns before the object is touched, so the header has to say so; onFilterSelected still dereferences it for the name. The comment in getParamIntensity promises that a written value can be read back, and that now holds only for finite values. FaceBeautyModuleV2 sends its settings, including skin_detect, through these same methods, and its calls need no change because no signature moves.

Tests should pin down NaN and both infinities on each of the three methods, checking that the earlier value survives, and that the filter name still changes in onFilterSelected. They should also cover a few finite values, such as 0.0, a negative number and one above 1.0, to show that the check has not turned into a range limit. The warning is shared by all three methods through one private helper, so its text is fixed and does not name the parameter. I accept that, as the helper sees only the value.

@@ -6,7 +6,9 @@
  * enableFaceBeauty instead toggles whatever beauty object the kit currently holds. initFaceBeauty
  * must run before the filter and parameter methods, because they dereference defaultFaceBeauty
  * without a null check. After destroy, those methods throw NullPointerException until
- * initFaceBeauty runs again.
+ * initFaceBeauty runs again. An intensity that is NaN or infinite is never stored: the value set
+ * before it stays in effect, and a call that carries nothing else returns without touching
+ * defaultFaceBeauty.
  */
 package com.faceunity.beautycontrolview.factory;
 
@@ -80,13 +82,18 @@
 
     @Override
     public double getParamIntensity(String paramName) {
-        // Routed through the same name table as updateParamIntensity, so a value written under a
-        // name can be read back under it, except skin_detect.
+        // Routed through the same name table as updateParamIntensity, so a finite value written
+        // under a name can be read back under it, except skin_detect.
         return getBeautyValue(paramName);
     }
 
     @Override
     public void updateParamIntensity(String paramName, double value) {
+        // A NaN or infinite value is dropped here, for every parameter name alike, so the
+        // parameter keeps its current value.
+        if (!isStorableIntensity(value)) {
+            return;
+        }
         updateBeauty(paramName, value);
     }
 
@@ -94,7 +101,11 @@
     public void onFilterSelected(String name, double intensity, int position) {
         // position is ignored; only the name and intensity are kept on defaultFaceBeauty.
         defaultFaceBeauty.setFilterName(name);
-        defaultFaceBeauty.setFilterIntensity(intensity);
+        // A bad intensity does not cancel the selection: the new filter is applied with the
+        // previously set intensity, as in onChangeFilter.
+        if (isStorableIntensity(intensity)) {
+            defaultFaceBeauty.setFilterIntensity(intensity);
+        }
     }
 
     @Override
@@ -105,7 +116,25 @@
 
     @Override
     public void updateFilterIntensity(double intensity) {
+        if (!isStorableIntensity(intensity)) {
+            return;
+        }
         defaultFaceBeauty.setFilterIntensity(intensity);
+    }
+
+    /**
+     * Tells whether an intensity may be stored. NaN and the infinities are refused with a warning
+     * in the log. Finite values always pass, because this class does not know the range of each
+     * parameter.
+     *
+     * @param value ：待检查的强度值
+     */
+    private boolean isStorableIntensity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogUtils.warn("FaceBeautyDataFactory", "ignore NaN or infinite intensity");
+            return false;
+        }
+        return true;
     }
 
     /**
